The Japanese strings class keeps two separate copies of the object-name table, one in each `getDoiTuong` overload, and the copies have already drifted apart. For code 6 the count-prefixed form says "りんご" (hiragana), while the plain form used by the counting prompt says "リンゴ" (katakana). The same object is therefore spelled two ways depending on which text a child sees. Keep one table for both forms so they can never disagree again, and standardise on the katakana "リンゴ" the counting prompt already shows. After this change the count-prefixed form returns "リンゴ" for code 6.

Each `getDoiTuong` overload in this class contains its own switch over `got`. The two-argument version maps codes 1 to 7 to 鶏, パイナップル, キャンディ, 豚, 鳥, りんご and 車, sends everything else to 魚, and returns the count and the word joined by a space. The one-argument version holds the same eight outcomes and returns only the word, with one exception: code 6 is written "リンゴ" in katakana there. The tables were obviously meant to be identical. The javadoc on the one-argument form even calls it the "Same code-to-object table as the two-argument overload". Keeping them apart by copy and paste is what let them diverge.

This matters to the user because both forms produce words a learner reads. `count_and_choose` uses the one-argument form for the prompt text, and its key suffix is the `got` value. The count-prefixed form most likely feeds the explanation and question texts built elsewhere. A child counting apples could see リンゴ in the prompt and りんご in a neighbouring sentence. That is a small thing, but in a reading app for young children, inconsistent spelling of the same object is a real defect. Any future addition, such as an eighth object, would also have to be typed twice and kept in step by hand.

The fix I want is for the count-prefixed overload to build its result from the word-only overload: the count, a space, then `getDoiTuong(got)`. The whole switch in the two-argument method goes away, and the word-only method becomes the one place the table lives. I prefer that direction over the reverse, where the word-only form would somehow strip the count from the two-argument result. Prefixing is plain concatenation, while stripping would mean parsing text. Both methods are overrides of `GetString`, so I can't rename either or merge them into one signature. Delegating between them keeps both signatures and their contracts unchanged.

I also considered a private helper or a static array indexed by code. An array would need explicit bounds handling to reproduce the "anything else is fish" default, which covers 0, negatives and values above 7. The existing switch already does that cleanly. A private helper would just add a third name for the same lookup when the one-argument override already fits. Reusing the public override is the smallest change that leaves exactly one table.

That leaves one choice: which spelling wins for code 6. I'm keeping the katakana "リンゴ" from the one-argument form. That form drives `count_and_choose`, whose text is paired with the key "count_and_choose_JA6". Leaving the word-only table untouched means that prompt and its key stay exactly as they are today. The only observable change is in the count-prefixed form, and only for code 6, which is the difference the task asks for.

A few examples make the before and after concrete. Today `getDoiTuong(5, 2)` returns "5 パイナップル". Afterwards it still returns "5 パイナップル", because the one-argument form gives "パイナップル" for 2 and the prefix is the same count and space. `getDoiTuong(3, 6)` returns "3 りんご" today and "3 リンゴ" afterwards, which is the intended alignment. `getDoiTuong(2, 0)` returns "2 魚" both before and after, since 0 falls to the default in the surviving switch just as it did in the removed one. A negative or large code such as -4 or 9 behaves the same way.

One subtlety comes with delegation. The call to `getDoiTuong(got)` inside the two-argument method dispatches virtually. A subclass that overrides only the word-only form would now change the count-prefixed output too. I see that as the desired coupling rather than a hazard, since the point is one table per language. The program probably creates this class only through `ControlString` with a plain `new GetStringJA()`, so no such subclass is likely to exist anyway. Null is not a concern, because the surviving switch always assigns `goi` through its default branch.

The comments have to follow the code. The two-argument javadoc still correctly says it joins the count and the word with a space, and its "5 パイナップル" example stays true. I'll extend it to say the word comes from the one-argument overload. The inline comment explaining that codes 1 to 7 pick fixed words and other codes fall to fish currently sits above the switch being deleted. It belongs above the surviving switch, merged with that method's existing remark about never returning null. That remark also says unknown codes "again" fall to fish, which would no longer refer to anything. The one-argument javadoc must stop describing itself as a copy of the other table and say instead that it is the single table the other form builds on. It should still note that `count_and_choose` relies on it.

The other methods in the class are unaffected. `count_and_choose` already calls the one-argument form and keeps its text and key. The explanation builders such as `so_lon_be` and `phep_tru_cau1` take the object word as a string from their caller. So whatever word the caller obtained, now consistently spelled, flows through them unchanged.

A test should pin down the relationship rather than the literals alone. For every code from a negative value through 8, `getDoiTuong(count, got)` should equal `count + " " + getDoiTuong(got)`. A second check should fix the spelling for code 6 as "リンゴ" in both forms, so a later edit can't quietly reintroduce the hiragana variant. It is worth asserting "7 魚" for `getDoiTuong(7, 0)` and one out-of-range code above 7, so the fish default stays covered by the one remaining switch.

@@ -285,39 +285,12 @@
 
     /**
      * Returns the count and the object word joined by a space, e.g. count 5 and got 2 give "5
-     * パイナップル".
+     * パイナップル". The word comes from the one-argument overload, so both forms name every code
+     * the same way.
      */
     @Override
     public String getDoiTuong(int count, int got) {
-        String goi;
-        // Codes 1 to 7 each pick a fixed object word, and any other code, including 0 and
-        // negatives, falls to the default fish word.
-        switch (got) {
-            case 1:
-                goi = "鶏";
-                break;
-            case 2:
-                goi = "パイナップル";
-                break;
-            case 3:
-                goi = "キャンディ";
-                break;
-            case 4:
-                goi = "豚";
-                break;
-            case 5:
-                goi = "鳥";
-                break;
-            case 6:
-                goi = "りんご";
-                break;
-            case 7:
-                goi = "車";
-                break;
-            default:
-                goi = "魚";
-        }
-        return count + " " + goi;
+        return count + " " + getDoiTuong(got);
     }
 
     /**
@@ -454,13 +427,15 @@
     }
 
     /**
-     * Same code-to-object table as the two-argument overload but returns only the word, without a
-     * count; count_and_choose relies on this form for both its text and its key.
+     * The single code-to-object table, returning only the word without a count; the two-argument
+     * overload prefixes its count to this word, and count_and_choose relies on this form for both
+     * its text and its key.
      */
     @Override
     public String getDoiTuong(int got) {
         String goi;
-        // Unknown codes again fall to the fish word, so a caller never receives null from this
+        // Codes 1 to 7 each pick a fixed object word, and any other code, including 0 and
+        // negatives, falls to the default fish word, so a caller never receives null from this
         // lookup.
         switch (got) {
             case 1:
